Once a MultiTextureAtlas has been created, the combined "all" atlas it got from the asset manager stays altered for good. Its sub-atlas regions keep their changed names and the sprites stay in it, and disposing does nothing. Creating another instance over the same loaded atlas then fails, because the sub-atlases can no longer be found by name. Disposing should leave the shared atlas as the instance found it, so that a new one can be created afterwards. A construction that fails partway should also leave nothing behind. Sprite lookups on a live instance must stay the same.

The constructor does not own the atlas it works on. It asks the asset manager for the combined "all" atlas, and that call hands back the instance that is already loaded. Everything the class then does to it is visible to whoever fetches the same atlas next, and that includes a later MultiTextureAtlas.

It does two things to that shared object. For each sub-atlas it finds the region that stands for the whole sheet and puts "atlas-" in front of its name. Then, for each sprite in the parsed data, it calls addRegion, which appends a new region to the same atlas. The present comment already admits the consequence: the pass can run only once per atlas, because a second lookup under the plain name gets null. The dispose method, which is where I would expect this to be undone, has an empty body.

I can follow it with a small case. Say the combined atlas holds two regions, "dogs" and "ui", with three sprites in the first and two in the second. After construction it holds seven regions, and the sheets are called "atlas-dogs" and "atlas-ui". Calling dispose today leaves all seven in place under those names. A second construction asks for "dogs", gets null as long as no sprite carries that name, and throws a NullPointerException on the very next statement, where it reads the name of the region.

This is a plausible path in the program, not only a theoretical one. TextureAtlasManager both constructs a MultiTextureAtlas and disposes the one it holds, so the life cycle is clearly meant to have an end. Whether the asset manager keeps the combined atlas loaded between the two is something I still have to check, but if it does, the next round breaks.

One way out would be to make the lookup tolerant and search for the prefixed name when the plain one is missing. I reject that because it repairs only half of the problem. The sprites of the first instance would still be in the atlas, so a second pass would append them all again, and the example would grow from seven regions to twelve. Lookups by name would keep returning the old copies, and the list would grow with every round.

Another way would be to build a private TextureAtlas and leave the loaded one untouched. That is cleaner in principle, but getAtlas would then return a different object from the one the asset manager hands out. Any code that fetches the combined atlas directly and expects to find sprites in it would probably stop working. I prefer to keep the same object and give it back properly.

So the instance has to remember what it did. I need two records: which sheet region was renamed, under its plain name, and which sprite regions were appended. The plain name needs no separate storage, since findRegion matched on exactly that string, so a map from sub-atlas name to region is enough. For the sprites a set of region objects fits, because I only ever ask whether a given region is one of mine.

To keep the records complete I want each kind of alteration to happen in a single place that also records it. Claiming a sheet and adding a sprite therefore become two small private methods, and the loop calls them. The position arithmetic moves over unchanged: a sprite at left 10, top 20 in a sub-atlas at (512, 0) still lands at (522, 20). The swap of width and height for rotated sprites and the copied trim, size, split and pad values are the same as well.

Undoing it is the reverse. I walk the atlas's own region list from the end and take out every region that is in my set, then give each sheet its plain name back. Going backwards matters for two reasons. Removing by index does not disturb the positions still to be visited, and the sprites sit behind the loaded regions, so little has to shift on each removal. The walk stops as soon as the set is empty, so it normally never reaches the loaded part.

I considered simply remembering the region count at the start and truncating to it. It is shorter, but it would also throw away regions that other code may have appended in the meantime. Matching the actual objects removes only what this class put there. In the example, dispose brings the atlas from seven regions back to two, named "dogs" and "ui", and the next construction takes it to seven again.

Construction can also fail halfway, for instance when a name in the list has no matching sheet or no parsed data. Suppose "dogs" goes through and "ui" is missing. Today the exception leaves "atlas-dogs" and three sprites in the shared atlas, and the caller has no instance on which to call dispose. The constructor therefore has to release the atlas itself and rethrow the same exception. The failure looks the same from outside, but nothing is left behind.

Calling dispose twice needs thought, because after the first call a new instance may already be using the atlas. Both records are emptied at the end of the release, so a second call finds no sprites of its own and no names to restore, and cannot damage the successor. What remains unsupported is two live instances over one atlas at once. That fails today and still does, so I state the required order in the class comment instead of pretending otherwise.

There is one difference that a caller can notice. After dispose, getAtlas still returns the same object, but looking up a sprite in it by name no longer finds anything this instance added. Region objects fetched earlier stay usable as far as this class is concerned, since I neither alter them nor dispose a texture. I should still check that nothing performs fresh lookups between the disposal and the next construction. The name lists and the sprite info map belong to the instance and not to the shared atlas, so I leave them alone.

A test should pin the round trip. It should note the region count and names of the combined atlas, construct, dispose, and compare them, then construct again and check one plain and one rotated sprite for position and size. A second case should let the pass fail on its second sub-atlas and expect the same exception with the atlas back as it was. A third should dispose the first instance again after the second one exists and verify that the second one's sprites can still be found.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.df.dogsledsaga.DogSledSaga;
 import com.df.dogsledsaga.c.display.LightingScheme;
 
@@ -11,6 +12,10 @@
  * Serves every sprite from the one combined "all" atlas. Each sub-atlas is packed there as a
  * single region, and its sprites are added back as regions of that texture using the separately
  * parsed sub-atlas data.
+ * <p>
+ * The combined atlas belongs to the asset manager and is only borrowed here. {@link #dispose()} takes the
+ * added sprites out again and restores the names of the sub-atlas regions. Only one instance can use the
+ * atlas at a time, so the old one must be disposed before the next is constructed.
  */
 public class MultiTextureAtlas implements Disposable {
 
@@ -28,6 +33,12 @@
 
     TextureAtlas atlas;
 
+    /** K: sub-atlas name v: its region in the combined atlas, renamed while this instance uses it */
+    private final ObjectMap<String, TextureAtlas.AtlasRegion> sheetRegions = new ObjectMap<>();
+
+    /** Every sprite region this instance added to the combined atlas */
+    private final ObjectSet<TextureAtlas.AtlasRegion> spriteRegions = new ObjectSet<>();
+
 
     public MultiTextureAtlas(TextureAtlasManager manager) {
         this.manager = manager;
@@ -38,7 +49,13 @@
         atlas = DogSledSaga.instance.assetManager.get("data/atlases/all/all.atlas", TextureAtlas.class);
         currentAtlases.addAll(manager.atlasNames);
 
-        processSubAtlasRegions();
+        try {
+            processSubAtlasRegions();
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to dispose, so the shared atlas is put back here.
+            releaseAtlas();
+            throw e;
+        }
     }
 
     /**
@@ -53,8 +70,13 @@
 
     // <editor-fold desc="Misc">
 
+    /**
+     * Gives the combined atlas back as this instance found it, so that another instance can be constructed on it.
+     * The atlas itself and its textures stay loaded, as they belong to the asset manager.
+     */
     @Override
     public void dispose() {
+        releaseAtlas();
     }
 
     /** Describes where a single (possibly indexed) sprite region comes from: its parent atlas, that atlas' data
@@ -73,12 +95,62 @@
     }
     // </editor-fold>
 
+    /** The combined atlas. It only contains the sprites until this instance is disposed. */
     public TextureAtlas getAtlas() {
         return atlas;
     }
 
     public Array<String> getCurrentAtlases() {
         return currentAtlases;
+    }
+
+    /** Finds the region holding a whole sub-atlas, renames it and records it for {@link #releaseAtlas()}. */
+    private TextureAtlas.AtlasRegion claimSheetRegion(String atlasName) {
+        TextureAtlas.AtlasRegion sheet = atlas.findRegion(atlasName);
+        // After the rename, findRegion(atlasName) no longer returns the whole sub-sheet. An atlas
+        // can therefore be claimed only once, until releaseAtlas gives the name back.
+        sheet.name = "atlas-" + sheet.name;
+        sheetRegions.put(atlasName, sheet);
+        return sheet;
+    }
+
+    /** Adds one sprite of a sub-atlas to the combined atlas and records it for {@link #releaseAtlas()}. */
+    private void addSpriteRegion(TextureAtlas.TextureAtlasData.Region region, TextureAtlas.AtlasRegion sheet) {
+        int width = region.width;
+        int height = region.height;
+        // A sprite's position in the combined texture is its position within the sub-atlas plus
+        // where the sub-atlas sits, e.g. left 10, top 20 in a sub-atlas at (512, 0) gives (522, 20).
+        TextureAtlas.AtlasRegion spriteRegion = atlas.addRegion(region.name, sheet.getTexture(),
+                region.left + sheet.getRegionX(), region.top + sheet.getRegionY(),
+                region.rotate ? height : width, region.rotate ? width : height);
+        spriteRegions.add(spriteRegion);
+        // Copies index, trim offsets, original size, rotation and nine-patch data so the sprite
+        // draws as it would from its own atlas.
+        spriteRegion.index = region.index;
+        spriteRegion.offsetX = region.offsetX;
+        spriteRegion.offsetY = region.offsetY;
+        spriteRegion.originalHeight = region.originalHeight;
+        spriteRegion.originalWidth = region.originalWidth;
+        spriteRegion.rotate = region.rotate;
+        spriteRegion.splits = region.splits;
+        spriteRegion.pads = region.pads;
+    }
+
+    /** Undoes everything this instance did to the combined atlas. Calling it again does nothing. */
+    private void releaseAtlas() {
+        Array<TextureAtlas.AtlasRegion> atlasRegions = atlas.getRegions();
+        // The added sprites sit behind the loaded regions, so going backwards keeps removal cheap.
+        for (int i = atlasRegions.size - 1; i >= 0 && spriteRegions.size > 0; i--) {
+            if (spriteRegions.remove(atlasRegions.get(i))) {
+                atlasRegions.removeIndex(i);
+            }
+        }
+        spriteRegions.clear();
+
+        for (ObjectMap.Entry<String, TextureAtlas.AtlasRegion> entry : sheetRegions.entries()) {
+            entry.value.name = entry.key;
+        }
+        sheetRegions.clear();
     }
 
     private void processSubAtlasRegions() {
@@ -94,35 +166,14 @@
 
             TextureAtlas.TextureAtlasData data = atlasDatas.get(atlasName);
 
-            TextureAtlas.AtlasRegion regionOfAtlas = atlas.findRegion(atlasName);
-            // After the rename, findRegion(atlasName) no longer returns the whole sub-sheet. This
-            // method can therefore run only once per atlas, because a second pass would get null
-            // here.
-            regionOfAtlas.name = "atlas-" + regionOfAtlas.name;
+            TextureAtlas.AtlasRegion regionOfAtlas = claimSheetRegion(atlasName);
 
             // go through each of the sprites of this atlas data, and add them into the regions map
             Array<TextureAtlas.TextureAtlasData.Region> regions = data.getRegions();
             for (TextureAtlas.TextureAtlasData.Region region : regions) {
 
                 String key = region.name + "_" + region.index;
-                int width = region.width;
-                int height = region.height;
-                // A sprite's position in the combined texture is its position within the sub-atlas
-                // plus where the sub-atlas sits, e.g. left 10, top 20 in a sub-atlas at (512, 0)
-                // gives (522, 20).
-                TextureAtlas.AtlasRegion spriteRegion = atlas.addRegion(region.name, regionOfAtlas.getTexture(),
-                        region.left + regionOfAtlas.getRegionX(), region.top + regionOfAtlas.getRegionY(),
-                        region.rotate ? height : width, region.rotate ? width : height);
-                // Copies index, trim offsets, original size, rotation and nine-patch data so the
-                // sprite draws as it would from its own atlas.
-                spriteRegion.index = region.index;
-                spriteRegion.offsetX = region.offsetX;
-                spriteRegion.offsetY = region.offsetY;
-                spriteRegion.originalHeight = region.originalHeight;
-                spriteRegion.originalWidth = region.originalWidth;
-                spriteRegion.rotate = region.rotate;
-                spriteRegion.splits = region.splits;
-                spriteRegion.pads = region.pads;
+                addSpriteRegion(region, regionOfAtlas);
                 // For a duplicate name and index, the first atlas in currentAtlases keeps the
                 // entry.
                 if (!spriteInfoMap.containsKey(key)) {
